Unzipping a large download runs silently until it either completes or fails. Callers cannot tell which entries have already been written, so they cannot show progress or act on individual files as they land. Subclasses should be told, on the main thread and in archive order, about each entry once it is on disk, before the final completion or failure report.

Today doInBackground walks the archive with getNextEntry. For each entry it either makes the folder through ensureDirectoryExists or streams the bytes into a file, and it never calls publishProgress. onProgressUpdate is overridden, but it only calls super, so nothing ever reaches it. A subclass learns exactly one thing: whether onComplete or onFailed ran at the end. For an archive with many entries there is nothing to drive a progress indicator with. When extraction fails partway, the subclass cannot tell which files are already sitting under the target folder, even though the loop comment says those files stay on disk.

The task's progress type is already String, so the natural channel is publishProgress with the entry name. That is the name exactly as stored in the archive, the same string the loop already logs and appends to unzipLocation. I want subclasses to keep working the way they do now, by overriding plain hooks like onComplete and onFailed. So onProgressUpdate forwards each value to a new overridable onEntryExtracted(String) that does nothing by default. Subclasses could override onProgressUpdate directly, but it is protected, and its varargs shape is an AsyncTask detail. A named hook matches the existing style and states the contract. I publish after the if/else, so only an entry that was fully written or created gets reported. An entry rejected by the isInsideUnzipLocation check, or one whose write throws, skips the call because the exception leaves the loop first. Folder entries are reported as well, since they are real entries that now exist on disk.

Ordering matters for callers. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they are posted, so every onEntryExtracted call comes before onPostExecute decides between onFailed and onComplete. After a cancel, publishProgress does nothing, which fits because onPostExecute is not called either. Callers that do not override the new hook, such as the anonymous subclass the native adapter builds and the existing tests, see no difference in what they get. The other hooks, the messages and the failure path stay as they are.

Take an archive holding "docs/" and then "docs/a.txt". Today the subclass receives only onComplete. With the change it receives onEntryExtracted("docs/"), then onEntryExtracted("docs/a.txt"), then onComplete. Now take an archive of "ok.txt" followed by "../x". Today the result is a single onFailed carrying the IOException "Zip entry outside target directory: ../x". With the change the subclass first gets onEntryExtracted("ok.txt") and then the same onFailed. The rejected name is never reported.

A test should subclass the task, record every onEntryExtracted call together with the terminal hook, and assert the exact order for both archives above. That means folder entries included, archive order kept, and nothing reported for the entry that fails. On the test side, the main looper probably needs to be idled before the assertions, as the existing unzip helper likely already does.

@@ -97,6 +97,10 @@
                         zin.closeEntry();
                     }
                 }
+
+                // The entry is now on disk, so report it; onProgressUpdate hands it to
+                // onEntryExtracted on the main thread. An entry that throws is never reported.
+                publishProgress(ze.getName());
             }
             Log.d(TAG, "Completed uncompressing the file");
 
@@ -141,9 +145,23 @@
             onComplete();
     }
 
+    /**
+     * Called on the main thread once for each archive entry, folders included, after it has been
+     * written under the target folder. Entries arrive in archive order, and every reported entry
+     * arrives before onComplete or onFailed. Inheriting class can override, e.g. to show progress.
+     *
+     * @param entryName the entry's name as stored in the archive, such as "a/b.txt"
+     */
+    public void onEntryExtracted(String entryName){
+        // Inheriting class can override to meet its requirements.
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        for (String entryName : values) {
+            onEntryExtracted(entryName);
+        }
     }
 
     @Override
